The voice-pack check behind the language dialog is exercised in only two states today: the pack file is absent, or it exists at exactly the expected length for its code. The case that matters most in the field, a pack left behind by a download that stopped early, is never tested. An empty or short file that the dialog counted as present would leave users without a working voice. The tests should also cover a pack file whose length is wrong: it is still reported as missing. A file at the right length should still pass under the same conditions.

The last test in this class builds a LanguageSelectDialog with code 4 on both sides. It presses OK and records what the dialog tells its LanguageChangedListener. With no pack on disk it expects "true 4 4" followed by "false [chinese_10L.trvoice]". It then creates the pack with a RandomAccessFile sized to SettingConfigue.mLangVoiceFilesSize[4]. No data is written into it. On the second OK it expects "true []". Cancelling reports "false 4 4" and nothing else.

The comment next to the sizing line explains the setup: the pack is only sized to the expected length, and the check counts that as present. So the dialog's check probably looks at the file's length against the size table, not just at whether the file exists. Nothing in the tests pins that down. If the check were loosened to a plain existence test, all three current tests would still pass, because the only file ever created has exactly the expected length. The case where that difference matters, a partial file from an interrupted download, is the one nothing covers.

I want a test that puts a wrong-sized file where the pack belongs and asserts that OK still reports it as missing. I pick two lengths that any sane size check must reject. The first is 0, the empty file a download leaves when it fails before the first byte. The second is mLangVoiceFilesSize[4] - 1, the file that is only one byte short. Both are rejected whether the check compares for equality or for "at least". So the test does not depend on which of those the dialog uses. I deliberately leave out an oversized file. Whether that should count is a design question the code around these lines does not settle, and a test should not invent the answer.

The same test then resizes the file to exactly mLangVoiceFilesSize[4] and presses OK once more, expecting "true []". Without this step a failure in the wrong-length cases could come from somewhere else, such as the path or the listener wiring. With it, the test shows that only the length changed between a rejected file and an accepted one. I expect "true 4 4" before the voice-file report every time, because the existing test shows that OK always reports the pair first.

Take the one-byte-short case as an example. The file is written at mLangVoiceFilesSize[4] - 1 and OK is pressed. Under a length-aware check the recorded calls are "true 4 4" and "false [chinese_10L.trvoice]", the same as with no file at all. Under a plain existence check they would be "true 4 4" and "true []", and the new assertion would fail. For the empty file the outcome is the same. The assertion message carries the length, so a failure shows which of the two cases broke.

The new test needs the recording listener, the code that writes the pack, and the open-show-click-idle sequence. Copying all three a second time would make two tests that drift apart. So I turn the anonymous listener into a small static factory that takes the list to record into. Its behaviour stays the same: each onLanguageChanged call is recorded as the flag and the two codes, and each checkNeededFileDownload call as the flag and the file list. The existing test then gets its listener from that factory. Its comment about recording calls as text moves to the factory, where the formatting now lives.

The file creation becomes a helper that takes a length. It builds the path with VoiceFile.getVoiceFilePath, creates the parent directories, opens the file in "rw" mode and calls setLength. Opening an existing file in "rw" mode does not truncate it, and setLength then grows or shrinks it to the exact value. So calling the helper repeatedly in one test moves one file through 0, the short length and the full length, with no deleting in between. The length parameter is a long, so it accepts the size table's element whether that table holds ints or longs, and it matches what setLength takes.

Pressing OK also becomes a helper. It calls onCreateShowDialog, shows the dialog, clicks BUTTON_POSITIVE and idles the main looper. I use it for the existing test's second OK press, which sits directly after the pack is created, and for every press in the new test. I leave the first press and the cancel step of the existing test as they are. The first press declares the local dialog variable that the cancel step later reuses, and moving that around adds nothing to this change. The helpers declare throws Exception, like the test methods. That way I do not have to know which checked exceptions the dialog or the path lookup may throw.

The new test sets DTO user and other language to 4 itself instead of relying on order, since JUnit gives no ordering guarantee. The @After reset already puts both codes back to 0 afterwards. The FIRST preference is cleared by OK, as the existing test asserts. That may happen several times here without harm. I make no assertion about it, because that behaviour is already covered.

One edge I consider is whether the dialog might delete or repair a wrong-sized file when it finds one. If it does, the next iteration simply writes the file again at the next length, so the test still holds. I also assert nothing about the file's state after a check. That would fix behaviour the visible expectations do not establish.

The existing assertions in the third test stay exactly as they are. The expected lists, the cancel check and the FirstStart check are untouched. Only the way the listener, the pack file and the second OK press are produced changes, and the expected values do not. The header comment of the class describes each test in turn, so I extend its last sentence to mention the wrong-length case. Otherwise it would no longer describe everything the class checks.

No new imports are needed. File and RandomAccessFile are still used, now inside the helper, and LanguageChangedListener and ArrayList are used by the factory. The list import serves both tests.

@@ -2,8 +2,9 @@
  * Checks the shared string tables that AppStrings and the dialog helpers fill from the
  * user-language code in DTO. One test launches the app with French stored as the user language and
  * reads the strings and the first-run language dialog; another sets each code in turn and reloads
- * AppStrings. The last drives LanguageSelectDialog directly and records, in order, what it tells
- * its LanguageChangedListener before and after the missing voice pack is created.
+ * AppStrings. The third drives LanguageSelectDialog directly and records, in order, what it tells
+ * its LanguageChangedListener before and after the missing voice pack is created; the last checks
+ * that a pack file of the wrong length, as a cut-off download leaves, still counts as missing.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -111,16 +112,7 @@
 	public void languageDialogReportsMissingVoicePacksOnce() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		final List<String> calls = new ArrayList<String>();
-		// Each call is recorded as text, so one list comparison checks both the calls and their
-		// order.
-		LanguageChangedListener listener = new LanguageChangedListener() {
-			public void onLanguageChanged(boolean changed, int user, int other) {
-				calls.add(changed + " " + user + " " + other);
-			}
-			public void checkNeededFileDownload(boolean nothingNeeded, ArrayList<String> files) {
-				calls.add(nothingNeeded + " " + files);
-			}
-		};
+		LanguageChangedListener listener = recordingListener(calls);
 		// Code 4 on both sides, a pair that needs only one voice pack.
 		DTO.setUser_lang(4);
 		DTO.setOther_lang(4);
@@ -135,18 +127,11 @@
 		// Pressing OK clears the FirstStart flag.
 		assertTrue(!app.getSharedPreferences("FIRST", 0).getBoolean("FirstStart", true));
 
-		File pack = new File(VoiceFile.getVoiceFilePath(app, "chinese_10L.trvoice"));
-		pack.getParentFile().mkdirs();
-		RandomAccessFile raf = new RandomAccessFile(pack, "rw");
 		// The pack is only sized to the expected length for code 4, with no data written; the
 		// second check counts it as present.
-		raf.setLength(SettingConfigue.mLangVoiceFilesSize[4]);
-		raf.close();
+		writeVoicePack(app, SettingConfigue.mLangVoiceFilesSize[4]);
 		calls.clear();
-		dialog = (AlertDialog) lsd.onCreateShowDialog();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(lsd);
 		assertEquals(Arrays.asList("true 4 4", "true []"), calls);
 
 		calls.clear();
@@ -157,4 +142,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("false 4 4"), calls);
 	}
+
+	/** A pack file whose length is not the expected one, as a cut-off download leaves, is still missing. */
+	@Test
+	public void wrongSizedVoicePackIsStillReportedMissing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<String>();
+		DTO.setUser_lang(4);
+		DTO.setOther_lang(4);
+		LanguageSelectDialog lsd = new LanguageSelectDialog(app);
+		lsd.setOnLanguageChangedListener(recordingListener(calls));
+
+		// An empty file and one a byte short of the expected length both stand for a download that
+		// stopped early; neither may count as the pack.
+		long[] lengths = { 0, SettingConfigue.mLangVoiceFilesSize[4] - 1 };
+		for (long length : lengths) {
+			writeVoicePack(app, length);
+			calls.clear();
+			pressOk(lsd);
+			assertEquals("length " + length, Arrays.asList("true 4 4", "false [chinese_10L.trvoice]"), calls);
+		}
+
+		// At the expected length the same file is accepted, so the cases above fail on length alone.
+		writeVoicePack(app, SettingConfigue.mLangVoiceFilesSize[4]);
+		calls.clear();
+		pressOk(lsd);
+		assertEquals(Arrays.asList("true 4 4", "true []"), calls);
+	}
+
+	/**
+	 * Records each listener call as text, so one list comparison checks both the calls and their
+	 * order.
+	 */
+	private static LanguageChangedListener recordingListener(final List<String> calls) {
+		return new LanguageChangedListener() {
+			public void onLanguageChanged(boolean changed, int user, int other) {
+				calls.add(changed + " " + user + " " + other);
+			}
+			public void checkNeededFileDownload(boolean nothingNeeded, ArrayList<String> files) {
+				calls.add(nothingNeeded + " " + files);
+			}
+		};
+	}
+
+	/** Opens the dialog, presses OK and lets the main looper run what that posts. */
+	private static void pressOk(LanguageSelectDialog lsd) throws Exception {
+		AlertDialog dialog = (AlertDialog) lsd.onCreateShowDialog();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the code-4 voice pack, or resizes it, to the given length with no data written. */
+	private static void writeVoicePack(Context app, long length) throws Exception {
+		File pack = new File(VoiceFile.getVoiceFilePath(app, "chinese_10L.trvoice"));
+		pack.getParentFile().mkdirs();
+		RandomAccessFile raf = new RandomAccessFile(pack, "rw");
+		raf.setLength(length);
+		raf.close();
+	}
 }
